When a mail settings update fails, the error only goes out through the member model, under the same tag every such update uses. Code that started one particular update has no direct way to learn that its own request was rejected, so it can't easily put its switches back. Let whoever starts an update optionally supply an action that runs when that update fails. Existing usage must behave as before.

On failure the callback logs the message and calls sendError on the member model with the error and the tag "memberMailStatusUpdate", and then it is done. The comment there says a success would use the same tag. The tag is a fixed string, so it says what kind of update went wrong but not which one. The callback does hold the flags of one specific attempt in data, yet on this path nothing ties the failure back to the code that made that attempt. A screen that has already flipped its switches has to infer from a general signal that it should flip them back.

I want the requester to be able to hand over an action when it builds the callback, and have it run once the error has been forwarded. A distinct tag per update is the other option this code suggests, but anything matching on "memberMailStatusUpdate" would stop recognising the event, and the requester would still have to listen and filter. A plain Runnable is enough: the requester already has the flags it sent and can capture them, together with the previous values, in the action. It also needs no new import, and a Kotlin caller can pass a lambda for it.

MemberModel.kt constructs this callback while making a request, so the existing two-argument constructor has to stay. I make it delegate to a three-argument one with null for the action, and the failure path treats null as nothing to run. The action goes after sendError rather than before it: the model gets its error first, and an action that throws cannot keep the error from being forwarded. The reverse also holds, in that if sendError itself throws, the action does not run. I accept that, because the forwarding is the established duty here and the action is an extra.

Take a failure whose message is "timeout". Today it is logged, sendError receives the error with "memberMailStatusUpdate", and the method returns. A callback built with two arguments does exactly the same afterwards, since its action is null. If it is built with a third argument that sets a switch back to off, the log call and sendError happen as before, and then the switch is set back. The action says nothing about success, so I describe it as failure-only on the field and the constructor, otherwise someone could mistake it for a general completion hook.

A test should pin down three things: with an action supplied, a failure runs it exactly once and after sendError; with the two-argument constructor, or an explicit null, a failure still reaches sendError with the same tag and raises nothing; and a successful reply never runs the action. Which thread the action runs on is whichever one delivers the error, probably the main thread, but that still has to be checked before a screen touches its views from it.

@@ -27,6 +27,11 @@
      */
     final ZenvoVikFlags data;
     final MemberModel memberModel;
+    /**
+     * Run after a failed update, so the requester can undo its own state; null when there is
+     * nothing to undo. Never run on success.
+     */
+    final Runnable onUpdateFailed;
 
     @Override
     public final void onResponse(ResponseBase responseBase) {
@@ -52,10 +57,27 @@
         CommonUtilsKt.logDebug(ViewUtils2.concat2("memberMailStatusUpdate onErrorResponse ", errorResponse.getMsg()));
         // The error is forwarded under the same tag a success would use.
         this.memberModel.sendError(errorResponse, "memberMailStatusUpdate");
+        // Last, so the error has been forwarded before the requester's own action runs.
+        if (this.onUpdateFailed != null) {
+            this.onUpdateFailed.run();
+        }
     }
 
+    /**
+     * Creates a callback that reports a failure through the member model only.
+     */
     public MailStatusUpdateCallback(MemberModel memberModel, ZenvoVikFlags zenvoVikFlags) {
+        this(memberModel, zenvoVikFlags, null);
+    }
+
+    /**
+     * Creates a callback that also runs an action of the requester when this update fails.
+     *
+     * @param onUpdateFailed the action to run after the error is forwarded, or null for none
+     */
+    public MailStatusUpdateCallback(MemberModel memberModel, ZenvoVikFlags zenvoVikFlags, Runnable onUpdateFailed) {
         this.memberModel = memberModel;
         this.data = zenvoVikFlags;
+        this.onUpdateFailed = onUpdateFailed;
     }
 }
